When the health archive fails to load, the screen stays silent: the request error is only logged, and a reply without a success flag or with broken JSON is ignored. The list keeps its placeholder rows, and the user can still open editors and swipe-delete on them as if they were real data. After a child screen returns or a blood sugar update, the list is reset before the reload, so a failed reload leaves the rows on screen out of step with the data behind them. The user should be told when the archive is missing and offered a reload. Editing and deleting should wait until a load has succeeded.

Today initData fills `list` with defaults from CareFilesDataModle.initValue, builds the swipe list over it, and then calls getArchives. Only the success branch of getArchives changes anything: when the reply's "success" flag is true, the data is merged into `list` and initSwipeListView rebuilds the adapter. There are three ways to fail. onError hides the progress dialog and logs. A reply whose success flag is false or missing falls through the `if (success)`. A JSONException only prints a stack trace. In all three cases the user still sees the placeholder rows and gets no hint that they are not the person's real archive.

Those placeholder rows are fully live. onItemClick opens the birthday picker seeded from the placeholder age value, opens height and weight pickers from the placeholder number, and opens the grid dialogs with whatever the placeholder row holds. The swipe menu's delete path in deleteDialogShow reads `list.get(position).mChoice` and id. So a user looking at a screen that never loaded can post attributes and try deletions based on values the server never sent.

The reload paths make this worse. onActivityResult, for codes 100, 101, 102 and 110, and postBloodGlucose on success all replace `list` with a fresh initValue list before calling getArchives. The adapter is rebuilt only in the success branch of getArchives, so until then the adapter still shows the old rows while `list` already holds the defaults. If that reload fails, the two stay apart. deleteDialogShow would then read the mChoice and id of a default row at the index the user swiped on an old row, and the delete callbacks would remove from the default list while the visible adapter holds a different one.

What I want is a clear notion of "the archive has loaded". I will add a boolean field, `archivesLoaded`, that starts false. getArchives sets it to false as its first step, before it checks the network, and sets it to true only after getJsonData has merged a successful reply and initSwipeListView has rebuilt the view. Every place that resets `list` to defaults then calls getArchives: initData, every case in onActivityResult, and the postBloodGlucose success branch. So setting the flag inside getArchives covers all of those paths without touching each one.

With the flag in place, the three failure exits of getArchives each offer a reload. I will write one helper, showReloadDialog, that builds the same kind of AlertDialog that deleteDialogShow already uses. It has the dialog_tips title, a message, a sure button that calls getArchives again, and a cancel button that does nothing. onError calls it after logging. The `if (success)` gains an else branch that calls it, and the JSONException catch calls it after printing the trace. I do not touch the no-network branch. It already shows HttpDialog, and a second dialog on top of it would only be noise. Because the flag was already cleared at the top of getArchives, a screen opened offline still counts as not loaded.

The same helper guards the two entry points that act on rows. onItemClick returns at once with the reload dialog when the flag is false, before it even looks up the item, so no picker, grid dialog or child screen opens on placeholder data. deleteDialogShow does the same before it builds its confirmation. This stops the mismatched-index delete after a failed reload, because no deletion can start until the adapter has been rebuilt over the current `list`.

I use two messages: one for "loading failed" from the callbacks, and one for "not loaded yet" from the tap and swipe guards. The file has no string resources for either, but it already writes Chinese literals directly, as in dialogGenderShow. So I keep the two texts as private static final String constants next to the other fields. That keeps them from being repeated three times in getArchives. The buttons reuse the existing sure and cancel strings.

I considered reloading automatically in onError instead of asking. Without a limit that would loop whenever the server keeps failing, and it would keep putting up the progress dialog. An explicit retry keeps the user in control and matches how deletions are already confirmed. I also thought about hiding or disabling the list until the load succeeds. That would need changes in the adapter or the layout, while a flag in this class is enough to stop the risky actions.

A callback can arrive after the screen has begun to finish. Showing a dialog on a finishing activity tends to fail on Android, so the helper returns early when isFinishing() is true. Whether BaseActivity cancels requests by their tag on destroy still has to be checked. The guard costs nothing either way.

While a reload is in flight the flag is false, so a tap during that window would show the "not loaded yet" text. The progress dialog started by startMyProgressDialog probably blocks touches anyway. Even if it does not, the message is accurate for that moment, and choosing sure just issues another getArchives.

One comment becomes false. The comment in onError says a failed load only logs and hides the progress dialog. I will reword it to say that it also offers a reload and that the defaults stay until a load succeeds. The optBoolean comment still holds, since a missing key still leaves the list untouched, so I will extend it only to mention the reload offer. The rest of the success branch, the rebuild through initSwipeListView, postInfo and the delete callbacks keep their current behaviour.

Take a reply body of {"success":false}. Today onResponse parses it, `success` is false, nothing happens, and tapping the height row opens SimpleHeightPicker on the placeholder value. With the change, the user sees the load-failed dialog right away. A tap on the height row shows the not-loaded dialog instead of the picker, and sure fires getArchives again. Now take a reply with "success":true. getJsonData merges it, initSwipeListView rebuilds the adapter, the flag becomes true, and from then on taps and swipes behave exactly as they do today.

Now consider a return from AddMedicationActivity with RESULT_OK, followed by a network error on the reload. Today `list` is the fresh default list while the adapter still shows the old rows, and swiping a medication row would look up mChoice in the default list at that index. With the change, onError offers a retry and the swipe delete shows the not-loaded dialog instead of the confirmation, so nothing is removed from the wrong list.

A test should open the screen with extras:health_care_id set to 1024, as the existing screen test already does. It should answer the archive request with success false and assert that a row click opens no picker or child screen and that a reload dialog appears. With success true, the same click should open the editor for that row. A third case should pin down that after onActivityResult with request code 100 and a failed reload, the swipe menu's delete does not reach the delete request.

@@ -109,6 +109,14 @@
 	 * Row index used by status updates and deletes; -1 until a dialog sets it.
 	 */
 	private int position = -1;
+	/**
+	 * True once getArchives has merged a successful reply into the list; while false, row taps and
+	 * swipe deletes offer a reload instead of acting on placeholder rows.
+	 */
+	private boolean archivesLoaded = false;
+
+	private static final String MSG_LOAD_FAILED = "健康档案加载失败，是否重试？";
+	private static final String MSG_NOT_LOADED = "健康档案尚未加载，是否重新加载？";
 
 	private DateTimePicker.OnDateTimeSetListener onStartDateTimeSetListener = new DateTimePicker.OnDateTimeSetListener() {
 		@Override
@@ -233,6 +241,10 @@
 		/**
 		 * 这里根据条目的内容，跳转相关的页面
 		 */
+		if (!archivesLoaded) {
+			showReloadDialog(MSG_NOT_LOADED);
+			return;
+		}
 		CareFilesDataItem item = adapter.getItem(position);
 		// Age is the only date row: its stored value is parsed back into the calendar so the
 		// picker opens on the saved date.
@@ -340,6 +352,12 @@
 	 * 删除确认对话框
 	 */
 	private void deleteDialogShow(final int position) {
+		// Until the archive loads, the list may hold defaults while the adapter still shows older
+		// rows, so deleting waits for a successful load.
+		if (!archivesLoaded) {
+			showReloadDialog(MSG_NOT_LOADED);
+			return;
+		}
 		new AlertDialog(this).builder()
 				.setTitle(getString(R.string.dialog_tips))
 				.setMsg(getString(R.string.is_delete))
@@ -478,6 +496,9 @@
 	 */
 	private void getArchives() {
 		// Loads the full archive for this person and merges it into the current list.
+		// Every caller has just reset the list or is about to replace it, so the rows count as not
+		// loaded until the success branch below runs.
+		archivesLoaded = false;
 		if (HttpJudGe.isNetworkConnected(this)) {
 			startMyProgressDialog(this);
 			OkHttpUtils
@@ -498,11 +519,12 @@
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							// A failed load only logs and hides the progress dialog; the list
-							// keeps its default values.
+							// A failed load logs, hides the progress dialog and offers a reload;
+							// the list keeps its default values until a load succeeds.
 							stopMyProgressDialog();
 							Log.e(getClass()
 									.getName().toString(), "onError" + e.getMessage());
+							showReloadDialog(MSG_LOAD_FAILED);
 						}
 
 						@Override
@@ -511,16 +533,20 @@
 							try {
 								JSONObject js = new JSONObject(str);
 								// optBoolean yields false when the key is missing, so a reply
-								// without "success" leaves the list untouched.
+								// without "success" leaves the list untouched and offers a reload.
 								boolean success = js.optBoolean("success");
 								if (success) {
 									list = CareFilesDataModle.getJsonData(getApplicationContext(), list, js);
 									// The view is rebuilt rather than notified, so a new adapter
 									// is built over the list that getJsonData returned.
 									initSwipeListView();
+									archivesLoaded = true;
+								} else {
+									showReloadDialog(MSG_LOAD_FAILED);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showReloadDialog(MSG_LOAD_FAILED);
 							}
 						}
 
@@ -528,6 +554,32 @@
 		}else{
 			new HttpDialog().show(this);
 		}
+	}
+
+	/**
+	 * Tells the user the archive is not loaded and offers to fetch it again; cancelling leaves the
+	 * screen as it is.
+	 */
+	private void showReloadDialog(String msg) {
+		// A callback may arrive while the screen is closing, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog(this).builder()
+				.setTitle(getString(R.string.dialog_tips))
+				.setMsg(msg)
+				.setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getArchives();
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).show();
 	}
 
 	/**
